When the carrier offers a paired language (VI/VS, ID/IN or BR/BP), start-up always picks the first key of the pair and ignores the device settings, even when the device's language or country names the other key exactly. The default choice should prefer the key of the pair that the device itself names and fall back to the first key otherwise. That way users get the matching variant without opening the language menu.

In `selectDefaultLocale`, a list of one key, or a two-entry list while `dualLanguageSelected` is set, takes the branch that assigns `new Locale((String) languageKeys.get(0))`. `buildLanguageList` always stores a pair in a fixed order: VI then VS, ID then IN, BR then BP. So the first key wins no matter what the device reports. The other branch already compares the device language and country, uppercased, against the keys. The dual branch never looks at the device at all, so a device whose locale spells the second key of a pair still gets the first.

The fix belongs inside the dual branch. It should not be solved by reordering the pair in `buildLanguageList`. That order is shared with `getLanguageButtons`, and the comments in `buildLanguageList` promise the fixed order. Reusing the else branch is also wrong, because when the device matches neither key it would fall back to English, and the dual rule exists to avoid that. I keep the first-key assignment as the fallback. Only when the list has two entries do I compare `originalLocale` with the keys: first its language uppercased, then its country uppercased. The first match becomes the new locale. I use `originalLocale` rather than `selectedLocale` because `selectedLocale` has just been overwritten with the first key. The existing `new Locale(...)` calls take the uppercase key the same way, so the language still comes out lowercase and is still saved lowercase. A single-key list is untouched.

Take a device whose locale language is "in" (probably what older platforms report for Indonesian) and a carrier offering ID, IN. Today the code selects id and saves "id". With the change, "IN" is found in the list and the code selects in and saves "in". For a pt_BR device with BR, BP, the language "PT" is not listed, but the country "BR" is, so the result is `new Locale("BR")` with language br, the same as today. The later pt_BR-to-br rewrite still does not fire because the country is empty. An en_US device with VI, VS matches neither key and still gets vi.

One edge is the sticky `dualLanguageSelected` flag. A later two-entry list such as EN, FR also takes this branch. With the change, a French device gets fr there instead of en, which is closer to what the device asks for and no worse than before. An empty country string never matches a key, so a device without a country falls through cleanly. The comment above the branch claims the first key always wins, and the field comment on `dualLanguageSelected` describes the pair as a single language. Both need amending so they describe the new preference.

A test should check four things. A device matching the second key of a pair selects that key and saves it lowercase. A device matching by country alone also selects the right key. A device matching neither key keeps the first key. A single-key list is unchanged.

@@ -46,7 +46,8 @@
     /**
      * Set by buildLanguageList when a profile offers a paired key (VI/VS, ID/IN or BR/BP) and
      * never cleared, so it stays true for the rest of the process. selectDefaultLocale then treats
-     * a two-entry list as a single language.
+     * a two-entry list as a single language, preferring the key that the device language or
+     * country names and otherwise the first key.
      */
     private static boolean dualLanguageSelected = false;
 
@@ -244,12 +245,26 @@
             // Start with the default locale
             selectedLocale = originalLocale;
 
-            // If the profiles offer one key or one dual pair, the first key wins, so VI, VS
-            // selects vi. Otherwise the device locale stays when its language or country is in the
-            // list: pt_BR with EN, BR stays through the country match. When neither is listed,
-            // English is chosen, and languageSelectionMode is also set if EN is missing.
+            // If the profiles offer one key, it wins. With one dual pair, the key that names the
+            // device language or country wins, otherwise the first key, so VI, VS selects vi on a
+            // device matching neither. Otherwise the device locale stays when its language or
+            // country is in the list: pt_BR with EN, BR stays through the country match. When
+            // neither is listed, English is chosen, and languageSelectionMode is also set if EN is
+            // missing.
             if (languageKeys.size() == 1 || (languageKeys.size() == 2 && dualLanguageSelected)) {
                 selectedLocale = new Locale((String) languageKeys.get(0));
+
+                // Prefer the key of the pair that the device names; a device reporting language
+                // in with ID, IN selects in instead of id.
+                if (languageKeys.size() == 2) {
+                    String deviceLanguage = originalLocale.getLanguage().toUpperCase();
+                    String deviceCountry = originalLocale.getCountry().toUpperCase();
+
+                    if (languageKeys.contains(deviceLanguage))
+                        selectedLocale = new Locale(deviceLanguage);
+                    else if (languageKeys.contains(deviceCountry))
+                        selectedLocale = new Locale(deviceCountry);
+                }
             } else {
                 // If the device language is not offered, select the English version
                 if (!languageKeys.contains(selectedLocale.getLanguage().toUpperCase()) && !languageKeys.contains(selectedLocale.getCountry().toUpperCase())) {
